Once the older issues of a magazine are grouped, they can only be grouped by sub-category. For a long-running title that is a poor way to find an issue from a particular time. Let the screen choose between sub-category and on-sale year, and let it observe which one is active. Choosing either should group the older issues straight away from what is already loaded. Years run newest first, with undated issues together at the end under an empty heading. Sub-category stays the default, and the headline year must come out exactly as it does today.

The older issues are whatever `issues.drop(13)` leaves, and `buildState` knows one way of arranging them. When `grouping` is true it groups them by `getContentSubCategoryName()`, sorts by that name and wraps each entry in an `IssueGroup`. When it is false the group list is empty and only a count goes out. The decision is a single Boolean, so there is no room to say what to group by.

That is limiting because sub-category says nothing about time. A reader after an issue from a few summers ago has to guess which category it sits in and scan it. The data for a better answer is already at hand: a little further down the same function reads `getOnSaleEpochDate()` for all issues and turns the newest value into a year. That year is only used as one figure for the whole magazine, never for the individual issues.

I want a second grouping key beside the first, not a replacement. A two-value enum, `IssueGroupKey`, expresses that, and `buildState` picks the arrangement with a `when` over it. A second Boolean such as "by year" would also work, but it would combine with `grouping` into four states of which two mean the same thing. I also considered folding "off" into the enum and dropping `grouping`. That property is public and mutable, though, so other code probably reads or sets it, and I leave it with its present type and meaning.

The screen needs to know which key is active, for example to highlight the right option. A plain property would not do: if a magazine has no older issues, switching the key rebuilds an equal state, `_uiState` emits nothing, and a selector drawn from a plain field would go stale. So the choice lives in its own `StateFlow`, with a private mutable side and a read-only `groupKey`. Adding a field to `IssueUiState` would be the other route, but that type belongs to the rest of the screen and I can do this without touching it. The file's opening comment claims the state flow carries everything the screen draws, so it has to be reworded.

The new entry point is `groupOlderIssuesBy`. It stores the key, sets `grouping` to true and then rebuilds the state. The order matters, since `buildState` reads both values from the view model and not from its argument. Picking a key while nothing is grouped yet turns grouping on, because asking for issues by year and getting only a count back would be odd. It works on the issues already held, so no fetch is involved. I keep `enableGrouping` without a parameter, since it is probably bound by name from the screen. With the flow starting at `SUB_CATEGORY`, a screen that only uses that function keeps the arrangement it has now.

Order differs between the two keys. Sub-categories stay alphabetical. Years read best newest first, because the latest and recent issues are taken from the head of the list and older ones follow. I group by the year as a nullable `Int` and sort descending on that, rather than sorting text. Kotlin's `sortedByDescending` treats null as the smallest value, so issues without a year end up last without any special case. Only when the `IssueGroup` is built does the year become a string, and null becomes the empty string. An empty key is already what a missing sub-category produces, so whatever draws the groups should already cope with one.

Both the headline year and the per-issue year need the same two rules. The first says which dates count: null and anything not above zero are ignored. The second says how to read the unit: a value strictly above 100_000_000_000 is taken as milliseconds and divided by 1000, anything else as seconds, and the year is read in UTC. Copying those rules into the grouping branch would let the two drift apart, so I move them into two small private helpers, `onSaleDate` and `yearOf`, and use them in both places.

I am careful not to alter the headline figure while doing so. Today it takes the largest raw timestamp and converts only that one. Converting every issue first and taking the highest year looks tidier, but it could differ when a list mixes seconds and milliseconds, since a millisecond value always wins on raw size. So `newest` is still the maximum of the raw values, and only then goes through `yearOf`.

Take a magazine with sixteen issues, where the last three are the older ones. Say they have on-sale values 1_500_000_000_000, 1_460_000_000 and null, with sub-categories "Special", "Regular" and "Special". With grouping on, the present code gives "Regular" with the second issue, then "Special" with the first and third. With the new code and the default key the result is the same. After `groupOlderIssuesBy(IssueGroupKey.YEAR)` it gives "2017" with the first issue, "2016" with the second, and an empty key with the third.

The turn of the year is the other case worth working through. 1_609_459_199 is the last second of 2020 in UTC and 1_609_459_200 the first of 2021, so two issues with those values land in separate groups, "2021" first. A reader in another time zone could argue about that, but the headline year already uses UTC, and the two should agree with each other.

Within a group the issues keep the order they have in the list, since `groupBy` preserves it. If every older issue lacks a date, the result is one group with the empty key. `loadedCount` stays tied to `grouping` alone and is 0 under either key. A later reload goes through `buildState` as well and reads the stored key, so the choice survives a refresh for as long as the view model lives. I don't persist it, as that would mean a new stored setting.

Tests should pin the sixteen-issue example under both keys, the undated group coming last, and the UTC boundary. They should also check that choosing a key from the ungrouped state fills the groups, that `groupKey` emits even when there are no older issues, and that the headline year is the same for a list mixing seconds and milliseconds. The job that calls `loadIssuesAndCategories` and the factory that constructs the view model need no adjustment. The control that offers the choice is still to be wired up on the screen.

@@ -1,10 +1,11 @@
 /*
  * Drives one magazine's issue screen: a StateFlow of IssueUiState, seeded from the magazine's
- * name, logo and image paths, carries everything the screen draws, and a buffered channel carries
- * one-off events such as errors, selections and navigation. Issue loading runs through
- * DownloadStateJob launches in viewModelScope, and loadIssuesAndCategories fetches the list by the
- * magazine guid, stores it in `issues` and rebuilds the state. buildState splits `issues` into a
- * latest issue, up to twelve recent ones and an older remainder, which is optionally grouped. Only
+ * name, logo and image paths, carries what the screen draws, except for the choice of group key,
+ * which has a StateFlow of its own. A buffered channel carries one-off events such as errors,
+ * selections and navigation. Issue loading runs through DownloadStateJob launches in
+ * viewModelScope, and loadIssuesAndCategories fetches the list by the magazine guid, stores it in
+ * `issues` and rebuilds the state. buildState splits `issues` into a latest issue, up to twelve
+ * recent ones and an older remainder, which is optionally grouped by sub-category or year. Only
  * for SUBSCRIBED does init also follow the "favourites" setting and the sync state, re-running
  * loadPreviews when the download states of the listed issues change.
  */
@@ -31,6 +32,12 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
+/** What the older issues are grouped by once grouping is on. */
+enum class IssueGroupKey {
+    SUB_CATEGORY,
+    YEAR,
+}
+
 class MagazineIssuesViewModel(
     val repository: TitleAppRepository,
     val deviceInfo: DeviceInfo,
@@ -40,10 +47,17 @@
 ) : ViewModel() {
 
     /**
-     * When true, buildState groups the older issues by sub-category; only enableGrouping sets it,
-     * and nothing shown resets it.
+     * When true, buildState groups the older issues by the current groupKey; enableGrouping and
+     * groupOlderIssuesBy set it, and nothing here resets it.
      */
     var grouping = false
+
+    private val _groupKey = MutableStateFlow(IssueGroupKey.SUB_CATEGORY)
+    /**
+     * The active group key. It is a flow of its own so that a selector is updated even when the
+     * rebuilt state is equal to the previous one, as with a magazine that has no older issues.
+     */
+    val groupKey: StateFlow<IssueGroupKey> = _groupKey.asStateFlow()
 
     // ── UI State ──────────────────────────────────────────────
 
@@ -232,6 +246,17 @@
         _uiState.update { buildState(it) }
     }
 
+    /**
+     * Groups the older issues by key, turning grouping on if it is still off. Like enableGrouping
+     * it works on the issues already held.
+     */
+    fun groupOlderIssuesBy(key: IssueGroupKey) {
+        // buildState reads both values, so they are set before the rebuild.
+        _groupKey.value = key
+        grouping = true
+        _uiState.update { buildState(it) }
+    }
+
     fun loadPreviews() {
         // Does nothing until a successful load has filled issues.
         if (issues.isEmpty()) return
@@ -247,29 +272,28 @@
         val recent = issues.drop(1).take(12)
         val older = issues.drop(13)
         val groups: List<IssueGroup> = if (grouping) {
-            // A missing sub-category becomes the empty key, so that group sorts first.
-            older.groupBy { it.getContentSubCategoryName() ?: "" }
-                .entries
-                .sortedBy { it.key }
-                .map { IssueGroup(it.key, it.value) }
+            when (_groupKey.value) {
+                // A missing sub-category becomes the empty key, so that group sorts first.
+                IssueGroupKey.SUB_CATEGORY -> older.groupBy { it.getContentSubCategoryName() ?: "" }
+                    .entries
+                    .sortedBy { it.key }
+                    .map { IssueGroup(it.key, it.value) }
+                // Newest year first. An issue without a usable date has a null year, which sorts
+                // last and becomes the empty key.
+                IssueGroupKey.YEAR -> older.groupBy { issue -> onSaleDate(issue)?.let { yearOf(it) } }
+                    .entries
+                    .sortedByDescending { it.key }
+                    .map { IssueGroup(it.key?.toString() ?: "", it.value) }
+            }
         } else {
             emptyList()
         }
         // loadedCount is 0 in grouping mode, otherwise the number of older issues.
         val count = if (grouping) 0 else older.size
-        // Null and non-positive on-sale dates are ignored, so year stays null when no issue has a
-        // usable date; for example, 1_500_000_000_000 exceeds the bound and is read as
-        // 1_500_000_000 seconds.
-        val newest = issues
-            .mapNotNull { it.getOnSaleEpochDate() }
-            .filter { it > 0L }
-            .maxOrNull()
-        // Timestamps above this bound are in milliseconds rather than seconds.
-        val year = newest?.let { rawTs: Long ->
-            Instant.ofEpochSecond(if (rawTs > 100_000_000_000L) rawTs / 1000L else rawTs)
-                .atZone(ZoneOffset.UTC)
-                .year
-        }
+        // Issues without a usable date are skipped, so year stays null when no issue has one. The
+        // maximum is taken over the raw timestamps, before any unit conversion.
+        val newest = issues.mapNotNull { onSaleDate(it) }.maxOrNull()
+        val year = newest?.let { yearOf(it) }
         // Only the issue-derived fields are replaced; categories, selection, preview and flags
         // carry over from gu.
         return gu.copy(
@@ -281,6 +305,19 @@
         )
     }
 
+    /** The issue's raw on-sale timestamp, or null when it is missing, zero or negative. */
+    private fun onSaleDate(issue: IssueAppData): Long? =
+        issue.getOnSaleEpochDate()?.takeIf { it > 0L }
+
+    /**
+     * The UTC year of a raw timestamp. Values above the bound are in milliseconds rather than
+     * seconds; for example, 1_500_000_000_000 is read as 1_500_000_000 seconds.
+     */
+    private fun yearOf(rawTs: Long): Int =
+        Instant.ofEpochSecond(if (rawTs > 100_000_000_000L) rawTs / 1000L else rawTs)
+            .atZone(ZoneOffset.UTC)
+            .year
+
     fun onTitleClicked(title: io.swagger.client.models.TitleAppData) {
         _events.trySend(OpenTitle(title))
     }
